The city search for bill payment finds a city only when the typed text is part of its name. Each section city also carries a pinyin flag, described as being for the search box, but nothing in the city data uses it. Typing the start of the pinyin therefore finds nothing. The city list should be able to answer a search itself. It should return the section cities whose name contains the text or whose flag begins with it in any letter case, in list order. Results should be empty when no data is set, and existing accessors must behave as before.

The section city type holds two strings, cityName and cityFlag, and its comment says that the flag is used by the search box. In the type itself, though, the flag only has a getter and a setter. Nothing next to the data says how typed text relates to it, and the comment describes a use that this code does not support. That is the gap I want to close, and the flag is the reason for doing it here.

What I know of the caller fits this. SelectListActivity walks getCityCategoryModelList by index, then getCityModelList inside each section, and tests getCityName().contains(str). The flag plays no part in that test. The caller also has to know the full shape of the tree just to ask a simple question, so any second screen that wants a search would have to repeat the same nested loops and could easily settle on different matching rules.

Take a city whose cityName is 北京 and whose cityFlag is beijing. With the text bei, the present name test asks whether 北京 contains bei, which is false, so the city is not found. Under the new rule the name test still fails, but the first three characters of the flag equal bei, so the city is returned. Typing BEI gives the same result, because the flag comparison ignores letter case.

For the same city, the text 京 matches today through the name, and it still matches, because I keep contains as the name test. The text jing shows the limit of the rule: it is not in the name and the flag does not begin with it, so the city is not returned. I accept that. Someone typing pinyin starts at the beginning, and a match in the middle of a flag would mix in cities that only happen to share some letters.

I put the rule in one method on the city, matches, because the city owns both fields. Each level above it only has to gather results: a section asks its cities, the paging model asks its sections, and the root asks the paging model. Each of those gets a searchCities method. The caller can then make one call on the object it already holds, while a screen that works on a single section can search just that one.

A flatter alternative is a single method on the root with two nested loops and the test inside. It would be shorter, but it would copy the caller's present structure into the bean, and the rule could not be used for one city on its own. I could also leave the bean alone and extend the condition in the activity. That would fix one screen, but the meaning of the flag would still be written down nowhere near the flag.

Hot cities need a decision. Their type, CityModelListBeanX, carries only a name, so they cannot take part in a flag match, and they could not go into a list of section cities without being converted. A hot city is probably also present in its letter section, so searching the groups as well would mostly produce duplicates. I leave them out and say so in the comment on the paging model's method, so that nobody takes the omission for an oversight.

For the flag comparison I use regionMatches with its ignore-case argument, not lower-casing both sides and calling startsWith. It needs no locale, so the device language cannot change how the letter I is handled, and it creates no temporary strings for each city. When the typed text is longer than the flag it simply returns false, so no length check is needed. The name test stays case-sensitive, as contains is now, so name matches do not change.

Empty text deserves a thought, because a search box is empty whenever the user clears it. Every string contains the empty string, so a city with a name matches, just as it does under the caller's present test. The result is then all cities with a name or a flag, in section order. I keep that and document it, since returning nothing for empty text would be a surprise to a caller that moves over to the new method.

The getters hand back stored references, and a list is null until someone sets it. A search should not force the caller through three null checks, so a missing paging model, a missing section list or a section without cities each contributes nothing, and the result is an empty list. A city with only one of its two strings set can still be found by the one it has. The text itself must not be null, and the comment says so.

The returned list is always a new one, so a caller may sort or clear it without disturbing the tree. The cities inside it are the stored objects, not copies, so a selected result is the same instance that the section holds. This departs from what the header says about getters, so I extend the header to describe it. Each city is added at most once per place it occupies, even when both its name and its flag match.

Naming matters a little for a bean like this. It is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore avoid both prefixes, and since no field is added, the parsed or written shape stays the same. One thing to check is whether serialized instances are ever kept on disk across app versions. New public methods change a computed serialVersionUID, so such data would no longer load. Passing the bean between screens is not affected.

No signature changes, so the activity and CityAListdapter keep compiling against the same nested types and get the same values. The search returns CityModelListBean items, the type the adapter already displays, so the activity can probably replace its loops with one call later. Until it does, users see no difference. The step here makes the answer available from the data, and switching the screen over is a separate change in that class.

A test should build a small tree with two sections and pin down the rule: a match on part of the name, a match on the start of the flag in both letter cases, and no match on the middle of the flag. It should check that results keep section order, that a city matching both ways appears once, and that empty text returns every named city. It should also cover a root with no paging model and a section with no city list, and confirm that clearing the result leaves the section's own list intact.

@@ -3,11 +3,14 @@
  * two lists: the lettered sections, each with its cities, and the hot-city groups, each with its
  * own city type. Hot cities use a separate type, CityModelListBeanX, that carries only a name,
  * while section cities also carry a flag. Every getter returns the stored reference, so any list
- * is null until set and is shared with the caller, not copied.
+ * is null until set and is shared with the caller, not copied. The searchCities methods differ:
+ * each call builds a new list, never null, that holds the stored section cities whose name or
+ * flag fits the typed text.
  */
 package com.valroto.shoplibrary.life.paymentproces.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,20 @@
 
     public void setCityPagingModel(CityPagingModelBean cityPagingModel) {
         this.cityPagingModel = cityPagingModel;
+    }
+
+    /**
+     * Finds the section cities that fit what was typed into the search box, by a part of the name
+     * or by the start of the pinyin flag.
+     *
+     * @param text the typed text, not null; an empty text finds every city that has a name
+     * @return a new list in section order, empty when nothing fits or no paging model is set
+     */
+    public List<CityPagingModelBean.CityCategoryModelListBean.CityModelListBean> searchCities(String text) {
+        if (cityPagingModel == null) {
+            return new ArrayList<>();
+        }
+        return cityPagingModel.searchCities(text);
     }
 
     /** The A-Z sections and the hot cities. */
@@ -56,6 +73,24 @@
             this.cityHotCategoryModelList = cityHotCategoryModelList;
         }
 
+        /**
+         * Searches all sections in their stored order. Hot cities are left out: they carry no flag
+         * and are of another type, so they could not be returned in the same list.
+         *
+         * @param text the typed text, not null
+         * @return a new list, empty when nothing fits or no sections are set
+         */
+        public List<CityCategoryModelListBean.CityModelListBean> searchCities(String text) {
+            List<CityCategoryModelListBean.CityModelListBean> found = new ArrayList<>();
+            if (cityCategoryModelList == null) {
+                return found;
+            }
+            for (CityCategoryModelListBean category : cityCategoryModelList) {
+                found.addAll(category.searchCities(text));
+            }
+            return found;
+        }
+
         /** One letter section and its cities. */
         public static class CityCategoryModelListBean implements Serializable {
             /**
@@ -80,12 +115,32 @@
                 this.cityModelList = cityModelList;
             }
 
+            /**
+             * Searches this section only. The section label itself is not compared with the text.
+             *
+             * @param text the typed text, not null
+             * @return a new list in the stored order, empty when nothing fits or no cities are set
+             */
+            public List<CityModelListBean> searchCities(String text) {
+                List<CityModelListBean> found = new ArrayList<>();
+                if (cityModelList == null) {
+                    return found;
+                }
+                for (CityModelListBean city : cityModelList) {
+                    if (city.matches(text)) {
+                        found.add(city);
+                    }
+                }
+                return found;
+            }
+
             /** A city and its pinyin flag (used by the search box). */
             public static class CityModelListBean implements Serializable {
                 private String cityName;
                 /**
                  * Only section cities carry this flag; the hot-city type has no such field, so a
-                 * hot city cannot be matched by it.
+                 * hot city cannot be matched by it. The search compares the typed text with the
+                 * start of the flag.
                  */
                 private String cityFlag;
 
@@ -103,6 +158,20 @@
 
                 public void setCityFlag(String cityFlag) {
                     this.cityFlag = cityFlag;
+                }
+
+                /**
+                 * Tells whether this city fits the typed text: the name contains it, or the flag
+                 * begins with it in any letter case. A name or flag that is not set never fits.
+                 *
+                 * @param text the typed text, not null
+                 */
+                public boolean matches(String text) {
+                    if (cityName != null && cityName.contains(text)) {
+                        return true;
+                    }
+                    return cityFlag != null
+                            && cityFlag.regionMatches(true, 0, text, 0, text.length());
                 }
             }
         }
